When two usage SMS arrive close together, the second one wipes out the first before it has been processed, so the usage data it carried is lost without any trace. Every usage SMS handed to the scheduler should be processed, however soon another follows, which means several usage jobs may be pending at once. The short delay before processing stays. Repeated requests asking for usage should go on replacing one another as they do today.

enqueueUsageWorker starts by calling cancelAllWorkByTag("manage_usage_worker") and only then builds a request that carries the PDUs and waits two seconds. The PDUs exist nowhere in this method except in the request's input data, under the "PDUS" key. Cancelling the earlier request therefore throws its message away. The present comment even says that a second batch replaces the first, but replacing is only right when the newer call covers what the older one would have done. UsageSMSReceiver calls this method with the encoded PDUs of what it has just received, so two calls mean two different messages.

Take batch A enqueued at 0 seconds and batch B at 1 second. Today A is due at 2 seconds, but B's call cancels it at 1 second, and only B runs, from about 3 seconds. Without the cancellation A becomes eligible at 2 seconds and B at 3, each with its own string array. The window can be wider than two seconds, since the initial delay is only a minimum and the system may hold work back longer. Cancelling by tag also hits work that has already started, so A is at risk until it finishes.

The smallest sound fix is to stop cancelling in this method and enqueue each batch as an independent request. I keep the tag, the input key and the delay, so UsageWorker receives exactly the input it receives now, and anything that looks the work up by tag still finds it. With the cancellation gone, the local workManager variable has no purpose, and the method can build a finished request and pass it straight to enqueue, much as enqueueAskUsageWorker does.

I considered chaining the batches as unique work with an append policy, which would run them strictly one after another. The drawback is that a failed request also fails the work waiting on it, so one unreadable message could take the next one down with it. That is the same kind of loss I want to remove. Merging a new batch into the pending one is no better: it would mean reading back the waiting request's input, and nothing here keeps that.

The price of independence is that two batches may overlap or finish in a different order. Overlap is not entirely new, because cancelling a running worker only signals it to stop and does not kill its thread. Still, it should be checked that UsageWorker copes with two messages being handled close together. For a single message with nothing pending, the outcome is the same as today.

enqueueAskUsageWorker keeps its cancellation. Its request carries no input data, so a newer one fully stands in for an older one, and I want a short comment there so that the two methods do not look inconsistent by accident. The header comment claims that each method cancels earlier work, so it has to be corrected too. A test should enqueue two different batches in quick succession and assert that both requests under "manage_usage_worker" remain uncancelled with their own "PDUS" arrays, while two quick ask calls still leave only the later one active.

@@ -1,7 +1,8 @@
 /*
- * Queues one-time WorkManager jobs that process usage SMS or ask for usage. Each method first
- * cancels earlier work with the same tag, then enqueues a short delayed request under that tag, so
- * a newer call replaces work still waiting to run.
+ * Queues one-time WorkManager jobs that process usage SMS or ask for usage. Each method enqueues a
+ * short delayed request under its own tag. Asking for usage first cancels earlier work with the
+ * same tag, so a newer call replaces work still waiting to run. Processing usage SMS never cancels
+ * earlier work, because each request holds the only copy of its PDUs.
  */
 package fr.evvizo.android.vvm.scheduling;
 
@@ -26,20 +27,25 @@
 
     public static void enqueueUsageWorker(Context context, String[] pdus) {
         log.debug("enqueueUsageWorker");
-        WorkManager workManager = WorkManager.getInstance(context);
-        // Cancelling first means a second batch of PDUs arriving within the two-second delay
-        // replaces the first batch.
-        workManager.cancelAllWorkByTag("manage_usage_worker");
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putStringArray("PDUS", pdus);
         // The PDUs travel to UsageWorker as a string array under the "PDUS" input key.
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(UsageWorker.class).addTag("manage_usage_worker").setInputData(dataBuilder.build()).setInitialDelay(2, TimeUnit.SECONDS);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UsageWorker.class)
+                .addTag("manage_usage_worker")
+                .setInputData(dataBuilder.build())
+                .setInitialDelay(2, TimeUnit.SECONDS)
+                .build();
 
-        WorkManager.getInstance(context).enqueue(requestBuilder.build());
+        // Earlier work with this tag is left alone: it carries other PDUs, which would be lost if
+        // it were cancelled. The requests are not chained either, so that a batch that fails does
+        // not take the following ones down with it.
+        WorkManager.getInstance(context).enqueue(request);
     }
 
     public static void enqueueAskUsageWorker(Context context, LifecycleOwner owner, Observer<WorkInfo> observer) {
         log.debug("oneShotAskUsageWorker");
+        // Unlike the usage SMS work, this request carries no input, so a newer one can safely
+        // replace an older one.
         WorkManager.getInstance(context).cancelAllWorkByTag("ask_usage_one_shot_worker");
 
         WorkRequest request = new OneTimeWorkRequest.Builder(AskUsageWorker.class).addTag("ask_usage_one_shot_worker").setInitialDelay(1, TimeUnit.SECONDS).build();
